The trailing control of a community row can change while the user is still tapping it. A double tap on Join can reach the join callback twice. If the row has already switched to its joined or requested state, the second tap reaches the leave callback instead and undoes what the user just asked for. Taps on one row's trailing control that come within half a second of the last one acted on should be ignored, whichever control is showing, including the managing icon. A single tap must still act immediately, and a later deliberate tap must work.

renderContent draws at most one trailing control per row, and all of its controls occupy the same slot. The managing icon is wired to membershipAction, the requested and joined buttons are wired to leaveAction, and the join button is wired to joinAction. Each click handler is a small object that holds the raw callback and the community, remembered on those two keys. Nothing between the button and the callback knows when the row was last tapped.

That matters because the control depends on the community's state, and a successful join changes that state. When the new Community value arrives, the join button gives way to a button whose handler calls leaveAction, probably in much the same place on screen. The second half of a double tap then lands on a control the user never meant to press. If the update is slower than the second tap, the join handler simply runs twice.

Take a join tap at 0 ms and a second tap at 200 ms. Under the present lines, if the row has switched to the joined button by 200 ms, the callbacks are joinAction followed by leaveAction, so the user ends up outside the group. If the row has not switched yet, the callbacks are joinAction and joinAction. With the new lines, the tap at 0 ms is let through and the tap at 200 ms is dropped in both cases, so only the first joinAction happens. A tap on the joined button at 900 ms is let through and reaches leaveAction, as it should.

The memory of the last tap has to outlive the control that was tapped, so I create MembershipTapWindow at the top of renderContent, before the isManaging branch, with a remember that has no keys. Keying it on community would defeat the purpose, because the change of community is the very moment it has to bridge. Creating it inside a branch would fail too, since switching branches discards what that branch remembered. A field on CommunityJoinButtonContent is also unsafe: LazyCommunityItemRenderer constructs that class with the uiState, the community and the callbacks, and probably does so again whenever the row recomposes.

I considered a simple flag that blocks further taps until the community changes. It would stop a repeated join, but it would reopen at exactly the wrong time, when the control has just become a leave button. It would also lock the row if a join request fails and the community never changes, leaving the user unable to try again. A time limit has neither problem, because it always expires and does not depend on what the callbacks achieve.

The guard wraps the callback rather than the click-action object. The callbacks are declared as functions from Community to Unit, so guard can take one and return another of the same type, and ToggleMembershipAction, RequestedClickAction, LeaveClickAction and JoinClickAction are constructed with the same argument types as before. The remember keys on the handlers can stay as they are: the tap window is the same instance for as long as the row's content stays in composition, so it never makes a remembered handler stale. The button therefore keeps a stable onClick between recompositions, as the header comment promises.

The limit is 500 ms, longer than Android's default double tap timeout of 300 ms and still short enough that a considered second tap is unlikely to be lost. The comparison is inclusive, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move the starting point. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is accepted, so steady tapping cannot keep the control blocked for ever.

I measure with System.nanoTime because it is monotonic, whereas the wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot safely mean that no tap has happened yet; lastAcceptedAt is nullable instead, and the first tap always passes. The timestamp is stored before the callback runs, so a callback that updates state synchronously already finds the window closed. Clicks arrive on the main thread, so plain fields are enough, and no snapshot state is needed because nothing drawn depends on the timestamp.

The managing icon goes through the same window. It shares the slot, and isManaging may flip right after a tap, so leaving it out would keep one route to an accidental leave open. The visible cost is that a very quick second tap on that icon is now dropped as well. The window belongs to one row, so tapping Join on two different rows in quick succession still acts on both. A row that leaves the composition forgets its last tap, which is harmless for so short a limit.

Tests can drive MembershipTapWindow with a fake time source and need no composition for the timing rules. They should pin down that the first tap passes, that a second tap at 499 ms is dropped and one at 500 ms passes, and that a dropped tap does not extend the wait. The most important case guards two different callbacks with the same window and checks that a join at 0 ms suppresses a leave at 200 ms. A Compose test that swaps in a joined community between two clicks would then confirm that the window survives the change of control.

@@ -3,6 +3,8 @@
  * community's member summary. Each callback is wrapped together with the community in a small
  * click-action object. Each wrapper is kept with remember, keyed on the callback and the
  * community, so the button keeps the same handler across recompositions until either one changes.
+ * All callbacks of a row pass through one shared tap window, because the control can be replaced
+ * by a different one between two quick taps.
  */
 package community.viewmodel
 
@@ -23,6 +25,9 @@
 /**
  * Trailing button of a small-group row: an action icon while managing, otherwise a button
  * that reflects the membership state of [community].
+ *
+ * Quick repeated taps on the row's control act only once, even when the control changes between
+ * them, so the second half of a double tap on join cannot leave the group again.
  */
 class CommunityJoinButtonContent(
     private val uiState: SmallGroupsUiState,
@@ -34,11 +39,15 @@
 
     @Composable
     public fun renderContent() {
+        // Remembered without keys and outside the branches: it has to survive both a new community
+        // value and the switch from one control to another.
+        val tapWindow = remember { MembershipTapWindow() }
+
         // Managing mode takes precedence over membership: the icon button is shown whatever the
         // membership state is.
         if (uiState.isManaging) {
             val onManageClick = remember(membershipAction, community) {
-                ToggleMembershipAction(membershipAction, community)
+                ToggleMembershipAction(tapWindow.guard(membershipAction), community)
             }
             IconActionButton(
                 AppIcons.adminActionIcon,
@@ -54,7 +63,7 @@
             if (membershipStatus == MemberSummary.MembershipStatus.PENDING) {
                 val pendingLabel = stringResource(R.string.community_profile_requested)
                 val onRequestedClick = remember(leaveAction, community) {
-                    RequestedClickAction(leaveAction, community)
+                    RequestedClickAction(tapWindow.guard(leaveAction), community)
                 }
                 NeutralSmallButton(
                     content = pendingLabel,
@@ -68,7 +77,7 @@
                         val joinedLabel = stringResource(R.string.parish_details_joined)
                         val joinedIcon = painterResource(AppIcons.joinedIcon)
                         val onLeaveClick = remember(leaveAction, community) {
-                            LeaveClickAction(leaveAction, community)
+                            LeaveClickAction(tapWindow.guard(leaveAction), community)
                         }
                         OutlineSmallButton(
                             content = joinedLabel,
@@ -81,7 +90,7 @@
                     // not PENDING.
                     val joinLabel = stringResource(R.string.general_word_join)
                     val onJoinClick = remember(joinAction, community) {
-                        JoinClickAction(joinAction, community)
+                        JoinClickAction(tapWindow.guard(joinAction), community)
                     }
                     NeutralFullButton(
                         content = joinLabel,
@@ -92,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Lets a membership tap through and drops the taps that follow it too closely. All callbacks
+ * guarded by the same instance share one window, whichever control they belong to.
+ */
+internal class MembershipTapWindow(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null until the first tap is accepted: nanoTime has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Wraps [action] so that it runs only when the window is open. Dropped taps do not extend
+     * the window; it is always measured from the last accepted tap.
+     */
+    fun guard(action: (Community) -> Unit): (Community) -> Unit = { community ->
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= WINDOW_NANOS) {
+            // Stored before the call, so that the window is already closed while action runs.
+            lastAcceptedAt = now
+            action(community)
+        }
+    }
+
+    private companion object {
+        // 500 ms, longer than the default double tap timeout of the platform.
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
